The evaluation entry point ignores its command-line arguments. The ontology directory, the RDF/XML directory and the output spreadsheet are hard-coded to one machine's drive, so anyone else has to edit the source to run it. The RDF/XML conversion cannot be started from `main` at all.

I would like `main` to accept `-dir <ontologies directory>`, `-out <metrics file>`, `-rdf <RDF/XML directory>` and `-convert`. A bad or incomplete option should print a short usage message and stop. Running with no arguments must behave exactly as it does today.

Today `main` calls `buildAllOntosForEvaluation()` and never looks at `args`. Every path comes from the public static fields: `ONTO_DIR`, `ONTO_DIR_RDF`, `METRICS_FILE` and `METRICS_FILE_A`. They are initialised to absolute paths on a `D:` drive, or to a fixed file under `./output`. `convertOntoToRDFXML()` exists but nothing in `main` reaches it. Pointing the tool at another corpus therefore means changing source and recompiling. The test suite works around this by assigning the fields directly and restoring them afterwards. That is fine for a test, but a person running the jar has no equivalent.

The fields are the single source of truth for every step. `buildAllOntosForEvaluation` concatenates `ONTO_DIR + filen`. `convertOntoToRDFXML` passes `ONTO_DIR` and `ONTO_DIR_RDF` on to the converter. The results go to `METRICS_FILE` and `METRICS_FILE_A`. So the least invasive approach is to keep those fields as they are and let the command line overwrite them before the chosen step runs. Other code in the program reads `ONTO_DIR` and `ONTO_DIR_RDF` directly, for instance to list file names or as the RDF output directory. Setting the fields therefore also keeps those readers consistent, which passing paths down as parameters would not do.

I considered threading the paths through new method parameters instead. That would change the signatures other classes and the test already depend on, and it would leave those other readers seeing the hard-coded defaults. Mutating the statics matches how the code and its test already operate.

For `-out` I set both `METRICS_FILE` and `METRICS_FILE_A`. The comment on `METRICS_FILE_A` states that it is the same path as `METRICS_FILE`, so that writing to either targets one file. The metrics sheet and the times sheet are meant to land in the same workbook. Setting only one of them from the command line would quietly split the output across two files. The test already keeps them in lockstep in the same way. I extend that comment to say the option sets both, so it stays true.

`-dir` needs care because `ONTO_DIR + filen` is plain string concatenation. A user will naturally type a directory without a trailing separator. That would turn `/data/ontos` plus `a.owl` into `/data/ontosa.owl`, and every ontology would fail. A small helper appends `/` unless the value already ends in `/` or `\`. Java accepts a forward slash on Windows too. `-rdf` is stored as given, since its default already has no trailing separator and the converter receives it as a separate directory argument.

`-convert` is a flag with no value. It selects `convertOntoToRDFXML()` instead of the evaluation, so the other existing entry point finally becomes usable. Options may come in any order, and a later occurrence overrides an earlier one, as a simple left-to-right scan gives. `-out` is harmless together with `-convert`; it is simply not used by the conversion.

Errors should be clear and should stop the run. The worst outcome is a long evaluation running against the default `D:` path because an option was mistyped. The parser first checks whether the option is known, so `-foo` reports an unknown option rather than a missing value. It then checks that a value follows. Both cases throw `IllegalArgumentException` with the message and the usage line. `main` catches the exception, prints the message with `System.out.println` as the rest of the file does, and returns without processing anything. Keeping the parsing in a public method that returns the convert flag also lets a test exercise it without running an evaluation.

Two examples. With `{"-dir", "/data/ontos", "-out", "/tmp/m.xls"}` the present code ignores both values, reads `D:/Projet_These/ORE_2016_2017_Results/ontologies_test/ontologies/` and writes `./output/TestOnto_ORE_2017_Signature.xls`. With the new code, `ONTO_DIR` becomes `/data/ontos/`, both metrics fields become `/tmp/m.xls`, and the evaluation runs against those paths. With `{"-dir"}` the present code again runs the full default evaluation. The new code prints "Missing value for option: -dir" followed by the usage line, then returns.

Backward compatibility rests on the empty-argument case. With `new String[0]` the loop never runs, the flag stays false, no field is touched, and `buildAllOntosForEvaluation()` is called just as before. The existing test sets the fields itself and then calls `main(new String[0])`, so it keeps its behaviour. No signature or field name changes, and the output format is untouched.

A test should pin down several things. `-dir` without a trailing slash gains exactly one, and a value already ending in `/` or `\` is left alone. `-out` updates both metrics fields. `-rdf` is stored verbatim. `-convert` returns true and its absence returns false. An unknown option and a trailing option without a value both throw without changing any field. Finally, `main` with a bad option prints the usage and writes no output file. Because the fields are static, such a test has to save and restore them, as the current test already does.

@@ -22,19 +22,62 @@
  */
 public class ProcessAllOntosForEvaluation {
 	
-	// path of the directory of ontologies to process
+	// path of the directory of ontologies to process (option -dir, always ends with a separator)
 	public static String ONTO_DIR = "D:/Projet_These/ORE_2016_2017_Results/ontologies_test/ontologies/";
 	
-	// path of the directory of ontologies converted in RDF/XML serialization
+	// path of the directory of ontologies converted in RDF/XML serialization (option -rdf)
 	public static String ONTO_DIR_RDF = "D:/Projet_These/ORE_2014/files_for_eval_rdf";
 	
-	// path of the output file containing results
+	// path of the output file containing results (option -out)
 	public static String METRICS_FILE = "./output/TestOnto_ORE_2017_Signature.xls";
 	
 	/**
-	 * Same path as METRICS_FILE, so writing to either targets one file.
+	 * Same path as METRICS_FILE, so writing to either targets one file. The -out option
+	 * sets both.
 	 */
 	public static String METRICS_FILE_A = "./output/TestOnto_ORE_2017_Signature.xls";
+	
+	// command line usage, printed when the arguments cannot be read
+	private static final String USAGE = "Usage: ProcessAllOntosForEvaluation [-dir <ontologies dir>] [-out <metrics file>] [-rdf <RDF/XML dir>] [-convert]";
+	
+	/**
+	 * Apply the command line options to the paths above. Options are read from left to
+	 * right, a later one overriding an earlier one.
+	 * 
+	 * @param args -dir, -out and -rdf followed by a path, and -convert alone
+	 * @return true if the ontologies must be converted to RDF/XML instead of evaluated
+	 */
+	public static boolean applyArguments(String[] args){
+		boolean convert = false;
+		for(int i = 0; i < args.length; i++){
+			String arg = args[i];
+			if(arg.equals("-convert")){
+				convert = true;
+				continue;
+			}
+			if(!arg.equals("-dir") && !arg.equals("-out") && !arg.equals("-rdf"))
+				throw new IllegalArgumentException("Unknown option: "+arg+"\n"+USAGE);
+			if(i + 1 == args.length)
+				throw new IllegalArgumentException("Missing value for option: "+arg+"\n"+USAGE);
+			String value = args[++i];
+			if(arg.equals("-dir"))
+				ONTO_DIR = withTrailingSlash(value);
+			else if(arg.equals("-out")){
+				METRICS_FILE = value;
+				METRICS_FILE_A = value;
+			}else ONTO_DIR_RDF = value;
+		}
+		return convert;
+	}
+	
+	/**
+	 * The file names are appended directly to ONTO_DIR, so it must end with a separator.
+	 */
+	private static String withTrailingSlash(String dir){
+		if(dir.endsWith("/") || dir.endsWith("\\"))
+			return dir;
+		return dir + "/";
+	}
 	
 	/**
 	 * Convert the ontologies to RDF/XML format for using with Jena
@@ -122,10 +165,21 @@
 	}
 	
 	/**
-	 * @param args
+	 * @param args optional -dir, -out, -rdf and -convert options; without arguments the
+	 * paths above are used and the ontologies are evaluated
 	 */
 	public static void main(String[] args) {	
-		ProcessAllOntosForEvaluation.buildAllOntosForEvaluation();
+		boolean convert;
+		try{
+			convert = applyArguments(args);
+		}catch(IllegalArgumentException e){
+			System.out.println(e.getMessage());
+			return;
+		}
+		if(convert)
+			ProcessAllOntosForEvaluation.convertOntoToRDFXML();
+		else
+			ProcessAllOntosForEvaluation.buildAllOntosForEvaluation();
 	}
 
 }
